A screen built on the pager presenter has no way to learn which page the user moves to, and tapping the tab that is already open does nothing at all. Screens need both signals, for example to refresh something outside the pager or to scroll the open page back to its top. Let one interested party register to be told, with the page position, when another page is chosen and when the open tab is tapped again. The page opened during setup must not be reported, and nothing is reported after the presenter is destroyed. Screens that register nothing behave as before.

The tab listener is the one place where a page change becomes known. Its onTabSelected moves vpContent to the tab's position and calls setCurrent with the key for that index, and then it stops. Nothing outside the presenter hears of it. onTabReselected is an empty body, so a second tap on the open tab is received and thrown away. The need is to pass both events on, with the position, to whoever built the screen.

A screen could work around this today, because tlTab is a public field and anyone can add a second TabLayout listener to it. That is a poor answer. The field is only bound once the view exists, so the caller has to wait for that moment, and it has to know that the pager is driven by tabs at all. As far as I know TabLayout also makes no promise about the order in which several listeners run, so an outside listener may be called before setCurrent has switched the child. I want the report to come after the switch, which means making it from inside the existing listener.

I also consider empty protected methods that a subclass overrides. That would suit HomePresenter, which extends this class and calls setDefualtIndex(TAB_RUN), but it does not help an object that merely holds a presenter. A small interface with a setter serves both, since a subclass can register itself just as well. I settle on OnPageChosenListener with two methods, onPageChosen and onPageReselected, each taking the index. Two methods read better than one with a boolean, because the two events usually lead to quite different reactions.

In onTabSelected the call goes last, after setCurrent(presenterKeyAt(index)). When the listener runs, the pager has been told to go to the page and the matching child has been made current, so code that reacts by talking to the current child reaches the right one. If setCurrent throws, the listener is not called, which is also correct: no page was successfully chosen.

Setup is the tricky part. The tab listener is attached before the default page is opened, and opening it goes through vpContent.setCurrentItem(defaultIndex, false), which moves the tab selection too. Attaching the adapter probably selects the first tab as well. Without care, a listener registered before the view is created would hear about one or two pages nobody picked. I therefore keep a boolean, mPagesReady, which is false when the tab listener is attached and becomes true right after that setCurrentItem call. ViewPager reports the selected page from within setCurrentItem, so the event for the default page has already passed by then.

Resetting the flag just before the listener is attached, and not relying only on its initial value, covers a presenter whose view is built a second time. The same silence then applies to the second setup. I do not use the flag for anything else; in particular it does not hold back setCurrent, so the children are switched during setup exactly as they are now.

Take three pages with defaultIndex 2. Under the present lines the page at 2 opens, a tap on tab 0 moves the pager to 0 and makes that child current, and a second tap on tab 0 runs the empty method. Under the new lines the opening is the same and is not reported. The tap on tab 0 does the same work and then calls onPageChosen(0), and the second tap calls onPageReselected(0) without touching the pager or the current child.

Swipes need no extra work. The comment below the listener says that swiping moves the tab selection, which reaches this same listener, so a swipe from 0 to 1 ends in onPageChosen(1). Code that moves the pager after setup takes the same route and is reported too. I say so in the setter's comment, because a screen that moves the pager from inside its own callback should expect to be called again.

The listener will often be a screen or a view, so holding on to it after teardown would keep it alive for no reason. destroy sets the field to null right after super.destroy(), next to the unbinding of the views. The null check before each call covers both this and the common case where nobody registers. Passing null to the setter is then a natural way to stop listening, and a second registration simply replaces the first.

A test should register a listener before the view is created, with a non-zero default index, and check that creation produces no call. It should then select another tab and expect one onPageChosen with that position, made when the matching child is already current. Selecting the same tab again should give one onPageReselected and no further onPageChosen. A last case swipes or moves the pager directly, and another runs without any listener to confirm that tabs still switch children.

@@ -50,6 +50,11 @@
     public int tabMargin;
     //默认展示的位置
     public int defaultIndex = 0;
+    // Told about the pages chosen after setup; null when nobody listens.
+    private OnPageChosenListener mPageChosenListener;
+    // False while the pages are being set up, so that the tab events caused by opening the
+    // default page are not reported as choices.
+    private boolean mPagesReady;
 
     public PagerPresenter(Context context) {
         super(context);
@@ -72,6 +77,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mPageChosenListener = null;
         ButterKnife.unbind(this);
     }
 
@@ -93,6 +99,7 @@
         tlTab.setupWithViewPager(vpContent);
         // 设置为固定模式
         tlTab.setTabMode(TabLayout.MODE_FIXED);
+        mPagesReady = false;
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,6 +108,10 @@
                 vpContent.setCurrentItem(tab.getPosition());
                 int index = tab.getPosition();
                 setCurrent(presenterKeyAt(index));
+                // Reported last, so the listener already finds the new child current.
+                if (mPagesReady && mPageChosenListener != null) {
+                    mPageChosenListener.onPageChosen(index);
+                }
             }
 
             @Override
@@ -110,7 +121,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (mPagesReady && mPageChosenListener != null) {
+                    mPageChosenListener.onPageReselected(tab.getPosition());
+                }
             }
         });
 
@@ -132,6 +145,8 @@
         // animation, so the first page shown and the current child agree.
         setCurrent(presenterKeyAt(defaultIndex));
         vpContent.setCurrentItem(defaultIndex, false);
+        // From here on a tab event is a real page choice and is reported.
+        mPagesReady = true;
     }
 
     private SimpleViewPagerAdapter.ViewItem[] createTabViews() {
@@ -208,6 +223,34 @@
         }
     }
 
+    /**
+     * Registers the one listener for page choices, replacing any earlier one; null stops the
+     * reports. It may be set before or after createView. The page opened during setup is not
+     * reported, while later moves of the pager made by code are. destroy drops the listener.
+     */
+    public void setOnPageChosenListener(OnPageChosenListener listener) {
+        mPageChosenListener = listener;
+    }
+
+    /**
+     * Receives the page choices made through the tabs or by swiping.
+     */
+    public interface OnPageChosenListener {
+        /**
+         * Another page was chosen and its child presenter is now the current one.
+         *
+         * @param index position of the page, counted from 0
+         */
+        void onPageChosen(int index);
+
+        /**
+         * The tab of the page that is already open was tapped again.
+         *
+         * @param index position of the page, counted from 0
+         */
+        void onPageReselected(int index);
+    }
+
     // 设置默认打开显示的位置
     public void setDefualtIndex(int index) {
         // A negative index is ignored and the previous default stays.
